This dark web monitor fragment cannot survive being moved to a new host activity. After the first attach it keeps its context wrapper, component manager and injected fields for good. A later attach to a different activity fails the host check, and a failed injection is never retried. Add an opt-in, off by default, that lets this fragment drop that per-host state when it detaches. A later attach would then build a fresh wrapper and component and inject again. Fragments that do not opt in must behave exactly as today.

Today the fragment builds its per-host state lazily and never lets it go. `initContextWrapper` fills `contextWrapper` only while it is null. `generatedComponent` creates `componentManager` once under `componentLock`. `inject` sets `injected` to true before it reads the four providers. After the first attach all three are fixed for the life of the instance. `onAttach(Activity)` makes that explicit: it calls `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is a safe default, but it leaves no way out. If this fragment is detached and then attached to a new activity, the old wrapper still points at the first activity. `FragmentComponentManager.findActivity(this.contextWrapper)` returns the old activity, so the check throws. There is also the gap the `inject` comment admits: because the flag is set first, an exception from a provider leaves the fragment uninjected with no retry on a later attach. Both come from the same cause. Nothing ever resets the per-host state.

I want an opt-in rather than a change of default. Callers that rely on the current strictness keep it. The opt-in is a protected, non-final method, `allowsReattachToNewHost`, that returns false. The Kotlin subclass `AlertsAndHistoryFragment` can override it to return true when it is meant to be reused across hosts. A method fits better than a constructor argument here. The subclass is built through a no-argument constructor call, `HiltAlertsAndHistoryFragment<AlertsAndHistoryViewModel>()`, and the framework instantiates fragments reflectively, so a constructor argument would fight both.

The release happens in a new `onDetach` override. It calls `super.onDetach()` first, then calls `releaseHostState` only if the opt-in says so. I leave `onDetach` non-final. The concrete subclass probably has its own lifecycle overrides, and a final method here could break it.

`releaseHostState` clears `componentManager` inside `synchronized (this.componentLock)`. That pairs with the double-checked locking in `generatedComponent`, and the field is volatile, so a thread that later sees null will build a fresh manager under the lock. The method then nulls `contextWrapper` and resets `hasBaseContext` and `injected` to false. I keep it public and final, like `initContextWrapper` and `inject`, so a subclass can also call it directly.

I considered loosening the `checkState` in `onAttach(Activity)` instead. That only hides the symptom: the stale wrapper and component would still be used with the new activity. Once an opted-in detach has nulled `contextWrapper`, the existing condition `this.contextWrapper == null || ...` already passes. So the check stays exactly as it is, and I only extend the comment above it.

`getContext` needs care. At present, when `super.getContext()` is null and `hasBaseContext` is true, it calls `initContextWrapper` and returns the kept wrapper. After a release the wrapper is gone. Calling `initContextWrapper` would then call `createContextWrapper` with a null base context, which probably fails inside Hilt. Resetting `hasBaseContext` to false already makes the condition return null. I also add `this.contextWrapper == null` to the condition so the intent does not hang on that one flag.

Take a fragment that has not opted in and has been detached, with `hasBaseContext` true. Under the old lines `getContext()` returns the kept wrapper. Under the new lines it does too: `contextWrapper` was never cleared, so the added clause is false. Before the first attach, `contextWrapper` is null and `hasBaseContext` is false, so both versions return null. Nothing changes in the default case.

Now take a fragment that opts in. It attaches to activity A, detaches, then attaches to activity B. Today the second `onAttach(Activity)` evaluates the condition as false and throws. With the new lines, `onDetach` has nulled the wrapper, so the check passes. `initContextWrapper` builds a wrapper over B's context, and `inject` runs again. It gets a new component from `generatedComponent` and reassigns `networkConnectivityObserver`, `vpnConnectivityObserver`, `connectionStateManager` and `vpnUiStateHolder`. Between the two attaches `getContext()` returns null instead of the stale wrapper for A.

Several comments become false and need mending. The header says later inject calls do nothing. The `contextWrapper` field note says it holds the first wrapper made. The comment inside `inject` says a failure is never retried. Each now gets a qualifier for the opted-in detach. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change: they work from the live inflater and the live factory on each call.

A test should pin down three things. With the default opt-in, detaching and reattaching to a different activity still throws the same `IllegalStateException` message, and `getContext()` after detach still returns the wrapper when the fix flag is on. With the opt-in overridden to true, the same sequence succeeds, `generatedComponent()` returns a component for the new host, and the four fields are injected again. Also with the opt-in, a provider that throws on the first attach lets the next attach retry injection.

@@ -4,7 +4,10 @@
  * providers into the base fragment's fields. getContext and the cloned layout inflater return that
  * wrapped context, and the view model factory is delegated to Hilt's default fragment factory.
  * Each onAttach overload calls super, then initContextWrapper, then inject; the injected flag
- * makes second and later inject calls do nothing.
+ * makes second and later inject calls do nothing until a detach releases the host state.
+ * Subclasses may opt in, through allowsReattachToNewHost, to have onDetach drop the wrapper,
+ * component manager and injected flag so that a later attach to another host starts fresh.
+ * The opt-in is off by default, which keeps the strict single-host behaviour.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory;
 
@@ -36,6 +39,7 @@
 {
     /**
      * Holds the first wrapper made; initContextWrapper replaces it only while it is null.
+     * An opted-in detach clears it, so the next attach builds a wrapper for the new host.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -45,12 +49,14 @@
     public boolean hasBaseContext;
     /**
      * Written under componentLock but first read without it, so volatile is what makes a newly
-     * published manager visible across threads.
+     * published manager visible across threads. An opted-in detach clears it under the same
+     * lock, so the next call to generatedComponent builds a manager for the new host.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
      * Prevents a second injection when both onAttach overloads run for the same attach.
+     * An opted-in detach resets it, so the next attach injects again.
      */
     public boolean injected;
 
@@ -70,10 +76,41 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Rejects re-attaching to a different activity once a wrapper exists, since that wrapper
-        // was made for the first host.
+        // was made for the first host. After an opted-in detach the wrapper is null, so a new
+        // host passes this check.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.allowsReattachToNewHost()) {
+            this.releaseHostState();
+        }
+    }
+
+    /**
+     * Returns whether this fragment may be attached to a new host after it detaches. When true,
+     * onDetach drops the wrapper, component manager and injected flag. Defaults to false, so the
+     * first host stays bound and re-attaching to a different activity is rejected.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops the state that was built for the current host, so the next attach builds a new
+     * wrapper and component and injects the base fragment's fields again.
+     */
+    public final void releaseHostState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasBaseContext = false;
+        this.injected = false;
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -92,8 +129,9 @@
     @Override
     public final Context getContext() {
         // Example: after detach, super.getContext() is null; with the flag false this returns
-        // null, and with it true it returns the kept wrapper.
-        if (super.getContext() == null && !this.hasBaseContext) {
+        // null, and with it true it returns the kept wrapper. After an opted-in detach no
+        // wrapper is kept, so this returns null rather than building one on a null context.
+        if (super.getContext() == null && (!this.hasBaseContext || this.contextWrapper == null)) {
             return null;
         }
         this.initContextWrapper();
@@ -127,7 +165,7 @@
     public final void inject() {
         if (!this.injected) {
             // The flag is set first, so an exception while reading providers leaves the fragment
-            // uninjected with no retry on a later attach.
+            // uninjected with no retry on a later attach, unless an opted-in detach resets it.
             this.injected = true;
             // Needs a component implementing both AlertsAndHistoryComponent and ScreenComponent;
             // otherwise a cast fails here.
